Numeric fields ignore a configured minimum or maximum unless both are present. A field that sets only a maximum (or only a minimum) accepts any value that fits its data type, so its limit has no effect. Each bound that is given should be enforced on its own.

The numeric listener validates every edit other than an empty box or a bare "0x" through isValueAllowed. That method checks that the text is numeric and non-negative, and that it fits the width of UINT32, UINT16 or UINT8. It then looks at the editor parameters, but only inside `params.getMinValue() != null && params.getMaxValue() != null`. When a field gives only one of the two bounds, the whole range check is skipped. The javadoc even describes this as "within min and max when both are given". A field that states an upper limit without a lower one still expects that limit to hold, so the current behaviour lets out-of-range values reach the field.

The fix is to test each bound on its own: reject the value if a minimum is set and `num` is below it, and reject it if a maximum is set and `num` is above it. I keep the existing locals minValue and maxValue and the existing Util.asNumber conversion, so the behaviour when both bounds are present does not change. The data type width check still runs first. A configured maximum larger than the type's maximum therefore still cannot let through a value that does not fit. I also reword the javadoc so it no longer says the bounds apply only in pairs.

Here is an example. A UINT8 field has only a maximum of "100", and the user types 200. Today 200 passes the width check (200 ≤ 255), the bound check is skipped, and the field stores the hex for 200. With the change, 200 > 100 returns false, and the listener restores the last accepted text. A field with only a minimum of "10" now rejects 5, which it used to accept. When both bounds are given, for example 10 and 100, 50 is accepted and 5 and 200 are rejected, both before and after the change.

One edge case also exists today with paired bounds. With a minimum set, typing digit by digit can be refused at an intermediate value such as "1". An empty box or a bare "0x" is still accepted before validation, so clearing the box keeps working. A test should pin down min-only, max-only and both-bounds fields, each with values below, inside and above the range.

@@ -402,8 +402,9 @@
 	
 	private class NumericListener implements ModifyListener {
 		/**
-		 * Requires numeric, non-negative text that fits the data type width and that lies within
-		 * min and max when both are given. With UINT8, 300 fails the width check. A data type
+		 * Requires numeric, non-negative text that fits the data type width, that is not below the
+		 * minimum when one is given and not above the maximum when one is given. With UINT8, 300
+		 * fails the width check. A data type
 		 * other than UINT32, UINT16 or UINT8 throws.
 		 */
 		private boolean isValueAllowed(TagField field, Text text) {
@@ -443,11 +444,20 @@
 			if (field.getEditorParameters() != null) {
 				EditorParameters params = field.getEditorParameters();
 				
-				if (params.getMinValue() != null && params.getMaxValue() != null) {
+				// Each bound is checked on its own, so a field that only gives a minimum or only a
+				// maximum is still limited by it.
+				if (params.getMinValue() != null) {
 					minValue = Util.asNumber(params.getMinValue());
+					
+					if (num < minValue) {
+						return false;
+					}
+				}
+				
+				if (params.getMaxValue() != null) {
 					maxValue = Util.asNumber(params.getMaxValue());
-						
-					if (num < minValue || num > maxValue) {
+					
+					if (num > maxValue) {
 						return false;
 					}
 				}
